The replenishment detail screen can show values that do not belong to the loaded record. If the record has no entries, the earlier rows and totals stay on screen. A quantity or amount total that comes to zero is never written, so whatever text was there before remains. An unrecognised machine type or apply type also keeps the previous label. After every successful load, the entry list, both totals and both type labels should reflect that record alone: no rows, zero totals and blank labels where applicable. People check stock and cost figures here, so leftovers are misleading.

The observer treats a successful result as a set of optional updates. It writes a field when the record has something recognisable for it, and otherwise leaves the view alone. That is only correct if each view starts out blank and the observer runs once. Neither is guaranteed: the comment on the totals speaks of the layout's default text staying in place, and an observer runs again for every new result it receives.

The entry list is the most serious case. Both `setNewData` and the totals sit inside a null check and a `size>0` check on `cwZwclReplenishmentEntry`. Suppose one result has two entries with `rsQuantity` 2 and 3.5, and the next result has an empty list. Today the title and other header fields change to the new record, while the two old rows and the quantity total of 5.5 remain below them. After the change the adapter receives the empty list, the rows disappear, and `tvReturnedMaterialQuantity` shows the formatted zero.

The totals have a second gap even when entries exist. Each one is written only if `compareToBigDecimal` says it differs from zero. With `rsAmount` values 1.20 and -1.20 the sum is zero, so `tvAmount` is skipped and keeps its earlier text. A correcting entry that cancels another one is a plausible record, and zero is then the right answer, not an absent one. Under the new lines `tvAmount` gets `formatToNumber` of that zero sum.

The type labels fail in the same way. The `machineType` chain covers "1", "2" and "3", and the `applyType` chain covers "1" and "2", with no final branch in either. If the label reads "委外生产" from a record with type "3" and the next record has type "4" or null, it still reads "委外生产". With a final `else` that sets an empty text, the label goes blank. The recognised values keep exactly the labels they have now.

For an unknown type I choose a blank over printing the raw code. A bare "4" means nothing to the person reading the screen, while a blank does not claim anything false. Passing the value through `emptyString`, as the remark does, would probably print that raw code for any non-empty value, so I set the empty text directly. I also keep the existing `if` chains, because one extra branch in each is enough.

For the entries I hand the list to the adapter unconditionally, and I start both sums at `BigDecimal.ZERO` outside the null check. Only the loop still needs that check, and the `size>0` test becomes unnecessary because looping over an empty list does nothing. The alternative is to add `else` branches that clear the adapter and both total views. That would need the same clearing for the null case and the empty case, and the zero comparison would still have to be dealt with separately. One path that always ends by writing both totals is easier to keep correct.

The null case deserves some care, since `setNewData` now receives null when the record carries no list at all. The adapter library's method accepts a nullable list and treats it as empty, so the result should be the same as for an empty list. The call is also reached now for records without entries, which means the adapter has to exist for every successful result. That is probably already satisfied, because results are delivered only once the activity has started, and the adapter should be set up by then.

The calculation itself does not change. A null `rsQuantity` or `rsAmount` is still skipped, so quantities 2, null and 3.5 still add up to 5.5, and non-zero totals go through the same `formatToNumber` call as before. What is new is that this formatter now sees zero. I expect it to give a readable zero, but its output for `BigDecimal.ZERO` should be checked on the screen, since the old condition kept zero away from it. The failure branch, which shows `it.msg` in a toast, stays as it is: a failed load brings no record, so there is nothing to replace the current values with.

Four comments describe the old behaviour and would become false: the one about `machineType`, the one about `applyType`, and those on empty lists and zero totals. I reword them so that they state the new rule. Otherwise the next reader would take the leftovers for intended behaviour.

A test should feed the observer two successful results in a row, because a single result can hide the problem. The first carries entries, type "3" and apply type "1". The second has an empty list in one run and a null list in another, plus unknown types. It should check that the adapter holds no rows, both totals show the formatted zero and both labels are blank. A separate case with amounts 1.20 and -1.20 should pin the zero total while the two rows are still shown.

@@ -84,22 +84,26 @@
                 mBinding.tvTitle.text = emptyString(mData.replenishmentCode)
                 mBinding.tvTime.text =emptyString(mData.taskDate)
                 // Only machineType values "1", "2" and "3" have labels; any other value, including
-                // null, leaves the document type text as it was.
+                // null, blanks the document type text.
                 if(mData.machineType=="1"){
                     mBinding.tvDocumentType.text = "基本生产"
                 }else if(mData.machineType=="2"){
                     mBinding.tvDocumentType.text = "辅助生产"
                 }else if(mData.machineType=="3"){
                     mBinding.tvDocumentType.text = "委外生产"
+                }else{
+                    mBinding.tvDocumentType.text = ""
                 }
                 mBinding.tvReturnedByValue.text = emptyString(mData.rmBy)
                 mBinding.tvProcessingOrderNoValue.text=emptyString(mData.taskNumber)
                 mBinding.tvWarehousingValue.text = emptyString(mData.whouseName)
-                // Only applyType "1" and "2" set a label; other values leave the text unchanged.
+                // Only applyType "1" and "2" have a label; any other value blanks the text.
                 if(mData.applyType=="1"){
                     mBinding.tvWarehousingTypeName.text="补料出库"
                 }else if(mData.applyType=="2"){
                     mBinding.tvWarehousingTypeName.text = "补料假出库"
+                }else{
+                    mBinding.tvWarehousingTypeName.text = ""
                 }
                 mBinding.tvRemarksValue.text=emptyString(mData.remark)
                 //已审核
@@ -109,37 +113,31 @@
                     notApprovedState("未审核")
                 }
                 val cwZwclReplenishmentEntry = mData.cwZwclReplenishmentEntry
+                // A null or empty entry list is handed over as well, so that rows of an earlier
+                // result do not stay on screen.
+                replenishmentListItemAdapter.setNewData(cwZwclReplenishmentEntry)
+                var number = BigDecimal.ZERO
+                var amount = BigDecimal.ZERO
                 if(null!=cwZwclReplenishmentEntry){
-                    // A null or empty entry list skips both the adapter update and the totals, so
-                    // earlier rows and totals stay on screen.
-                    if(cwZwclReplenishmentEntry.size>0){
-                        replenishmentListItemAdapter.setNewData(cwZwclReplenishmentEntry)
-                        var number = BigDecimal.ZERO
-                        var amount = BigDecimal.ZERO
-                        // Null quantities or amounts are skipped rather than counted as zero; for
-                        // example, quantities 2, null and 3.5 give a total of 5.5.
-                        for (cwZwclReplenishmentEntryBean in cwZwclReplenishmentEntry) {
-                            if (null!=cwZwclReplenishmentEntryBean.rsQuantity) {
-                                number = NumberFormatUtils.addBigDecimal(
-                                    BigDecimal(cwZwclReplenishmentEntryBean.rsQuantity), number
-                                )
-                            }
-                            if (null!=cwZwclReplenishmentEntryBean.rsAmount) {
-                                amount = NumberFormatUtils.addBigDecimal(
-                                    BigDecimal(cwZwclReplenishmentEntryBean.rsAmount), amount
-                                )
-                            }
+                    // Null quantities or amounts are skipped rather than counted as zero; for
+                    // example, quantities 2, null and 3.5 give a total of 5.5.
+                    for (cwZwclReplenishmentEntryBean in cwZwclReplenishmentEntry) {
+                        if (null!=cwZwclReplenishmentEntryBean.rsQuantity) {
+                            number = NumberFormatUtils.addBigDecimal(
+                                BigDecimal(cwZwclReplenishmentEntryBean.rsQuantity), number
+                            )
                         }
-                        // A zero total is not written, so the layout's default text stays; amounts
-                        // 1.20 and -1.20 sum to zero and leave tvAmount unset.
-                        if (NumberFormatUtils.compareToBigDecimal(amount, BigDecimal.ZERO) != 0) {
-                            mBinding.tvAmount.text=NumberFormatUtils.formatToNumber(amount)
-                        }
-                        if (NumberFormatUtils.compareToBigDecimal(number, BigDecimal.ZERO) != 0) {
-                            mBinding.tvReturnedMaterialQuantity.text=NumberFormatUtils.formatToNumber(number)
+                        if (null!=cwZwclReplenishmentEntryBean.rsAmount) {
+                            amount = NumberFormatUtils.addBigDecimal(
+                                BigDecimal(cwZwclReplenishmentEntryBean.rsAmount), amount
+                            )
                         }
                     }
                 }
+                // Both totals are always written, also when they are zero because there are no
+                // entries or because amounts such as 1.20 and -1.20 cancel out.
+                mBinding.tvAmount.text=NumberFormatUtils.formatToNumber(amount)
+                mBinding.tvReturnedMaterialQuantity.text=NumberFormatUtils.formatToNumber(number)
             }else{
                 ToastUtils.showShort(it.msg)
             }
